When someone flips a relay switch on the panel, the dialog shows the new position at once and never takes it back if the command does not get through. The user sees an error toast next to a switch that claims the relay has changed. A failure of any command but the latest passes silently.

A relay whose command fails should return to the last state believed true, without disturbing a newer flip of that relay or a state the device has since reported. Each such failure should show the existing error, unless a later flip of that relay was already answered.

The relay branch of onRelayClick is optimistic. It calls device.toggleRelay(index) and refreshUi() first, then reads sw.isChecked() and passes that value to sendRelayControl. The comment above the toggle says refreshUi sets the switch from device.isRelayOn, so the bean and the switch agree on the new state before anything is known about delivery. That is the right feel for a wall switch, and I want to keep it.

What is missing is the other half of an optimistic update. In onMqttPublishTimeoutEvent the only thing that happens when seq equals controlRequestId is a toast. The bean is not touched, so the switch keeps a position the panel probably never took. Nothing in the relay branch looks at the outcome of sendRelayControl either, so a command that cannot be published at all has the same effect.

The second gap is that controlRequestId remembers one sequence number. Suppose relay 0 is flipped with sequence 10 and relay 1 with sequence 11 shortly after. A timeout for 10 matches neither controlRequestId, which is 11, nor presumably queryRequestId, so the handler does nothing. Relay 0 stays wrong on screen and the user is not even told.

The obvious cheap remedy is to call queryDeviceState on a control timeout and let the device's answer redraw the panel. I don't like it here. A command usually times out because the connection is bad, and then the query is likely to fail as well, which leads to showQueryError while the switch still shows the wrong position. Going back to a locally known state needs no network. Device events still trigger a query as they do now, so real state keeps arriving that way.

So I keep a small list of relay flips that have no answer yet. Each entry holds the sequence number, the relay index and the state that was shown before the flip. The list is in sending order, which matters more than the numeric order of sequences, because I would rather not assume those only ever grow. controlRequestId stays public and keeps its meaning, so button commands are reported exactly as they are today.

Take one relay that is off. The user flips it and the command gets sequence 10. Under the present lines a timeout for 10 shows the toast and the switch stays on. Under the new ones the entry for 10 holds wasOn as false, the toast appears, and restoreRelay finds that isRelayOn returns true, toggles once and redraws, so the switch is off again. If controlRequestId comes back as -1, the same restore runs straight away from the click handler, and no entry is stored.

Repeated flips of the same relay need more care. Starting from off, sequence 10 turns it on and sequence 11 turns it off again. If 10 times out while 11 is open, the screen must stay as it is, because it shows the user's latest wish. But entry 11 holds wasOn as true, and that state was never reached. failRelayFlip therefore hands the older value on: entry 11 now holds false. If 11 fails too, the relay ends up off, which is where it really started, and not on.

The opposite order matters as well. If 11 is answered before anything is heard about 10, the later flip decides the state, and a late timeout for 10 must not undo it. confirmRelayFlip therefore removes the answered entry and every older entry for that relay, while entries for other relays stay. A timeout for 10 then finds no entry and is not the latest command, so it passes quietly, which is reasonable because the position on screen has been accepted.

An answer is recognised by its sequence number at the top of onMqttMessageEvent, before the existing conditions. I don't add a branch of its own for it, because a message that answers a command might also arrive on a device event topic, and such a message has to keep triggering the query it triggers today. I treat any answer as acceptance of the flip. Whether an answer can carry a refusal still has to be checked in the message format; if it can, the state is probably corrected by the next query, as it is now.

A successful query replaces device with what the panel reports, and that outranks anything remembered from before. Consider flip 10 from off to on whose acknowledgement is lost, while a query reply already says the relay is on. Restoring the remembered false would replace a true reading with a wrong one. So after the new bean is assigned, every open entry takes its wasOn from that bean. A later timeout still shows the error, but the restore finds the state already matching and leaves it alone. I update the entries and don't drop them, since dropping them would silence the error for all but the latest command.

This indexes the new bean with relay numbers that came from the old one. Both describe the same panel, so the relay count is probably identical and I add no check for it.

Dismissing the dialog unregisters it from EventBus, so no answer or timeout can reach it afterwards. Entries left over would only confuse a second showing of the same dialog, so dismiss empties the list. I don't restore anything at that point, because the outcome of an open command is simply unknown and it may well have worked. The home screen hands its own device object to the dialog through setDevice, and until a query reply replaces it the toggle acts on that very object. Undoing a failed flip on the bean, and not just on the Switch view, therefore keeps the home screen from inheriting a false state too.

Buttons stay out of this. A press is momentary and is followed by a release, so there is no lasting position to return to, and undoing a failed release would leave the button looking held. Their failures keep the toast under the same condition as before, because the timeout handler still accepts seq equal to controlRequestId even when no relay entry matches.

Tests should pin down the sequences, not just the single failure. I would cover a timeout after one flip, a publish that returns -1, two relays where the older command fails, and two flips of one relay failing in order, which must end at the starting state. Two more belong beside them: the later flip answered before the earlier one times out, and a query reply arriving between a flip and its timeout. In each case the thing to assert is device.isRelayOn for the relay along with the switch position, plus whether the error is shown.

@@ -34,6 +34,7 @@
 import cn.soltera.app.android.marshmallow_home.util.DeviceUpdateApi;
 import cn.soltera.app.android.marshmallow_home.util.MqttResponseParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -51,6 +52,26 @@
     public DeviceBean device;
     public int controlRequestId = -1;
     public int queryRequestId = -1;
+
+    /**
+     * Relay flips that have been sent but not answered yet, oldest first.
+     */
+    private final List<RelayFlip> pendingFlips = new ArrayList<>();
+
+    private static class RelayFlip {
+        final int seq;
+        final int index;
+        /**
+         * The state the relay goes back to if this flip fails.
+         */
+        boolean wasOn;
+
+        RelayFlip(int seq, int index, boolean wasOn) {
+            this.seq = seq;
+            this.index = index;
+            this.wasOn = wasOn;
+        }
+    }
 
     /**
      * These arrays are filled in initViews. An entry is null when the chosen layout has no view
@@ -98,6 +119,8 @@
     @Override
     public void dismiss() {
         EventBus.getDefault().unregister(this);
+        // No answer can arrive from here on, so the open flips must not outlive this showing.
+        pendingFlips.clear();
 
         if (dismissListener != null) {
             dismissListener.onDismiss();
@@ -306,6 +329,7 @@
             int index = (int) v.getTag();
             // The relay is toggled on the device before refreshUi, which sets the switch from
             // device.isRelayOn. The value sent is therefore the device's new relay state.
+            boolean wasOn = device.isRelayOn(index);
             device.toggleRelay(index);
             refreshUi();
 
@@ -314,7 +338,63 @@
             Switch sw = (Switch) v;
             int on = (sw.isChecked()) ? 1 : 0;
             sendRelayControl(index, on);
-        }
+
+            if (controlRequestId == -1) {
+                // The command was not sent, and sendRelayControl has already shown the error.
+                restoreRelay(index, wasOn);
+            } else {
+                pendingFlips.add(new RelayFlip(controlRequestId, index, wasOn));
+            }
+        }
+    }
+
+    /**
+     * Returns the position in pendingFlips of the flip sent with this sequence, or -1.
+     */
+    private int findRelayFlip(int seq) {
+        for (int i = 0; i < pendingFlips.size(); ++i) {
+            if (pendingFlips.get(i).seq == seq) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void confirmRelayFlip(int seq) {
+        int position = findRelayFlip(seq);
+        if (position == -1) {
+            return;
+        }
+
+        // Older flips of the same relay are settled too, so a late timeout cannot undo this one.
+        int index = pendingFlips.get(position).index;
+        for (int i = position; i >= 0; --i) {
+            if (pendingFlips.get(i).index == index) {
+                pendingFlips.remove(i);
+            }
+        }
+    }
+
+    private void failRelayFlip(int position) {
+        RelayFlip failed = pendingFlips.remove(position);
+
+        // A newer flip of the same relay keeps its place on screen. It inherits the older state,
+        // because the one it started from was never reached.
+        for (int i = position; i < pendingFlips.size(); ++i) {
+            RelayFlip later = pendingFlips.get(i);
+            if (later.index == failed.index) {
+                later.wasOn = failed.wasOn;
+                return;
+            }
+        }
+        restoreRelay(failed.index, failed.wasOn);
+    }
+
+    private void restoreRelay(int index, boolean on) {
+        if (device.isRelayOn(index) != on) {
+            device.toggleRelay(index);
+        }
+        refreshUi();
     }
 
     @Override
@@ -328,12 +408,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMqttMessageEvent(MqttMessageEvent event) {
-        // A reply that cannot be parsed opens the retry dialog. Replies to control commands are
-        // not handled here, so state changes show up only through device events or the next query.
+        // A reply to a relay command only settles its flip. Reported state still arrives through
+        // device events or the next query.
+        confirmRelayFlip(event.getSeq());
+
+        // A query reply that cannot be parsed opens the retry dialog.
         if (event.getSeq() == queryRequestId) {
             DeviceBean device = MqttResponseParser.parseDevice(event);
             if (device != null) {
                 this.device = device;
+                // The reported state outranks whatever was shown before the open flips.
+                for (RelayFlip flip : pendingFlips) {
+                    flip.wasOn = device.isRelayOn(flip.index);
+                }
                 onDeviceUpdated();
             } else {
                 showQueryError();
@@ -346,9 +433,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMqttPublishTimeoutEvent(MqttPublishTimeoutEvent event) {
         int seq = event.getSeq();
-
-        if (seq == controlRequestId) {
+        int flipPosition = findRelayFlip(seq);
+
+        if (flipPosition != -1 || seq == controlRequestId) {
             showToast(StringResUtil.getMessage(getContext(), R.string.err_ctrl_device));
+            if (flipPosition != -1) {
+                failRelayFlip(flipPosition);
+            }
         } else if (seq == queryRequestId) {
             showQueryError();
         }
